When the device language is the one that reaches `is_MY_MM`, the first-launch guide gets no images at all. Its banner is empty, the last page is never reached and the finish text never appears. The user then has no way to complete the guide, so it comes back on every launch. Such languages should fall back to the English pages. The last-page check should also follow the pages actually shown rather than a fixed number.

Today `initView` builds three four-image lists and hands one of them to `xbanner.setBannerData` from inside the `LanguageUtil.LanguageResult` callbacks. Three callbacks, `is_ZH_CN`, `is_ZH_TW` and `is_EN_US`, each set a list. `is_MY_MM` has an empty body. When the current language lands there, the banner never receives data. The page listener only reveals `tvGuideOver` when `onPageSelected` reports position 3, and an empty banner never gets there. Tapping that text is the only thing that stores `is_first` as false. So for such a user the guide can never be finished and it reappears on every launch. That is the real defect.

The second weakness is related. `onPageSelected` compares against a literal 3, and a comment above the lists warns that this number is tied to the list length. I keep the chosen list in a local `shownList` inside `initView`. Each callback copies its language's pages into it and passes that same list to `setBannerData`. The listener then computes the last index as `shownList.size() - 1`. Calling `setBannerData` inside each callback keeps the current timing whether or not `LanguageUtil` answers synchronously, which is probably the case but does not need to be relied on. `shownList` is never reassigned, so it is effectively final and can be read from both anonymous classes.

For `is_MY_MM` I fall back to `resEnList`. A neutral English guide is better than an empty screen. There are no images for that language, and adding new drawables is out of scope. I considered leaving the banner empty and showing the finish text at once. I rejected that because it would skip the guide content entirely, and because `onPageSelected` is probably not fired for the initial page. The text would then still depend on the layout default.

Some comments go stale and need updating. The note under the list declarations says the listener's last index of 3 depends on the count. The comment in `onPageSelected` tells maintainers to change "these 3s". Both need rewording. The comment above the `LanguageUtil` call gains a sentence about the fallback. Nothing changes for callers of `onViewClicked` or for the stored `is_first` key.

Two examples show the effect. With a language that reaches `is_MY_MM`, the current code leaves the banner without data and `tvGuideOver` is never made visible by the listener. With the new code, the banner gets the four English pages. When the user swipes to position 3, `lastPosition` is 3, the indicator hides and the finish text shows. With simplified Chinese, `shownList` holds the four `icon_cn` pages, and position 3 behaves exactly as before. Positions 0 to 2 still keep the indicator and hide the text. A test should launch the activity with each language and check that the banner is never empty. It should also check that selecting the final index, and only that index, shows `tvGuideOver`.

@@ -71,8 +71,8 @@
     }
     //第一个是 简体，第二个是 繁体，第三个是 英文
     List<Guide> resCnList = new ArrayList<>();
-    // Each list holds the same four pages in one language; the page listener's last index of 3
-    // depends on this count.
+    // Each list holds the same four pages in one language; the page listener takes its last index
+    // from the list actually shown, so the count may change without touching the listener.
     List<Guide> resHkList = new ArrayList<>();
     List<Guide> resEnList = new ArrayList<>();
 
@@ -92,26 +92,32 @@
     resEnList.add(new Guide(R.drawable.icon_en4));
 
     // The list handed to the banner is the one whose callback LanguageUtil invokes for the current
-    // language.
+    // language. Languages without their own images fall back to the English pages, so the banner
+    // is never empty and the finish text can still be reached.
+    List<Guide> shownList = new ArrayList<>();
     LanguageUtil.getLanguage(new LanguageUtil.LanguageResult() {
       @Override
       public void is_ZH_CN() {
-        xbanner.setBannerData(resCnList);
+        shownList.addAll(resCnList);
+        xbanner.setBannerData(shownList);
       }
 
       @Override
       public void is_ZH_TW() {
-        xbanner.setBannerData(resHkList);
+        shownList.addAll(resHkList);
+        xbanner.setBannerData(shownList);
       }
 
       @Override
       public void is_EN_US() {
-        xbanner.setBannerData(resEnList);
+        shownList.addAll(resEnList);
+        xbanner.setBannerData(shownList);
       }
 
       @Override
       public void is_MY_MM() {
-
+        shownList.addAll(resEnList);
+        xbanner.setBannerData(shownList);
       }
     });
     // Each page's model is a Guide from the chosen list, and its drawable id is loaded into that
@@ -131,10 +137,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 3 is the last of the four pages. Adding or removing pages means changing these
-        // 3s. The page shown, not one the pager preloads, decides the indicator.
-        xbanner.setPointsIsVisible(position == 3 ? false : true);//最后一页不显示指示器
-        tvGuideOver.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        // The last index comes from the list the banner shows. The page shown, not one the pager
+        // preloads, decides the indicator.
+        int lastPosition = shownList.size() - 1;
+        xbanner.setPointsIsVisible(position == lastPosition ? false : true);//最后一页不显示指示器
+        tvGuideOver.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
       }
 
       @Override
